The loading dialog already has a code path meant to keep itself on screen after a failed task, but nothing can switch it on. Even if it could, it would not show the error, and it would close again at once. Callers that run the task in a visible dialog want a failure to stay visible, with the error text in the dialog, for a time they choose. Only after that should the dialog close and report the result.

Successful runs and hidden dialogs should behave exactly as they do now. Pressing back during that display must not disturb the next run.

Today `onTaskFinished` shuts the executor down and then branches on `showingError`. When it is false, which is always, it dismisses the dialog if showing and calls `callback.onResult`. When it is true, it makes the dialog non-cancelable and makes the title visible. It then posts a `TaskFinishRunnable` with a delay of 0, which dismisses and reports on the next pass of the handler queue.

Nothing in the class ever assigns `showingError`, so that branch is unreachable. It is also incomplete as a feature. The title keeps showing the loading message instead of the error, and the 0 delay means the user sees nothing different anyway. The gap is a real option that the class half-built but never exposed.

I want a public setter, in the same chaining style as `setMessage` and `setCallback`, with Chinese doc like its neighbours. It takes whether to show errors and for how many milliseconds. A negative duration makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. Both values live in fields: `showingError` as it is now, plus a new `errorDisplayMillis` defaulting to 0. The default for `showingError` stays false, so every existing caller keeps today's behaviour. `CardReadFragment2` sets `shouldShow` false and never calls the new setter, so nothing changes there either.

I narrow the display branch to `showingError && error != null && isShowing()`.
- Limiting it to errors matches the purpose: a success has nothing to show, and holding the dialog open for it would only slow the caller.
- Requiring `isShowing()` fixes a latent crash. With `shouldShow` false the dialog is never shown, so `onCreate` never ran and `titleView` is null. The old branch would throw inside the try block, the catch would swallow it, and `onResult` would never be called.

Because `isShowing()` is true only after `super.show()` has triggered `onCreate`, `titleView` is guaranteed to exist inside the branch.

In the branch I set the title text to the error. `getMessage()` can be null or empty, for example with a bare `NullPointerException`. Showing an empty title would look like the dialog froze, so a small helper falls back to the exception's simple class name. The cancel path builds a `Throwable` with a fixed message, so a cancelled run shows that message unchanged. I keep `setCancelable(false)` and making the title visible, since an empty `message` makes `show()` hide the title. The runnable is then posted with `errorDisplayMillis` instead of 0.

The pending runnable has to be remembered, so I keep it in a `pendingFinish` field, which leads to two interactions.

The first is the back key. The key listener sets `cancelled = true` and calls `shutdownNow` whenever back is pressed and `backEnabled` is true. During the error display the worker has already finished and already read and cleared `cancelled`. A flag set now would survive into the next `show()`, and that run's real outcome would be replaced by the cancel error. In the present code this window is tiny because the dialog dismisses right away, but with a display time of seconds it becomes easy to hit. So the listener also requires `pendingFinish == null`. Returning false still lets default back handling proceed, and because the branch made the dialog non-cancelable, back does nothing visible during the display.

The second is `show()` being called again while an error is on display. The delayed runnable would then fire later and dismiss the freshly shown dialog in the middle of the new task. The previous `onResult` would also arrive after the new run had started. I make `show()` end a pending display first: remove the callback from the handler and run it directly. That dismisses the dialog, which fires `onCancel` through the dismiss listener, and calls `onResult` for the old run. Then the new task is submitted and the dialog is shown again. Since `show()` then resets the title to `message`, or hides it when empty, the stale error text does not leak into the new run. This all happens on the handler's thread, the same one that runs `onTaskFinished` and the runnable, so the plain field needs no extra synchronisation.

`TaskFinishRunnable.run` clears `pendingFinish`, but only when it still points at itself, so the clearing can never wipe a newer pending finish. Its dismiss-and-report body stays as it is. If the dialog was dismissed some other way during the display, `isShowing()` is false and `onResult` is still called exactly once.

I considered reusing `setCancelable` state or the existing `shouldShow` flag to drive this instead of a new option, but neither says anything about errors. I also thought about restoring cancelability after the display. However, `Dialog` offers no getter for the previous value, and the old branch did not restore it either, so I leave that as it was.

Here are two examples. First, a caller sets `setShowError(true, 2000)` and `execute` throws `new RuntimeException("timeout")` while the dialog is visible.
- Today `showingError` cannot be set, so the dialog vanishes at once and `onResult` receives the exception.
- With the new behaviour the title reads "timeout" for 2000 ms, and then the dialog dismisses and `onResult` receives the same exception.

Second, the same caller's task succeeds. It is dismissed immediately and `onResult` gets null, exactly as before. With `setShowError(true, -1)` the setter throws.

The comments need mending. The class header describes dismissal right after the result, so I add a sentence about the error display. The comment in `onTaskFinished` claiming dismissal on "a later pass" with the title visible is rewritten, and the key listener comment gains the reason back is ignored during display. New fields get short javadoc like `shouldShow` has.

A test along the lines of the existing Robolectric-style one should:
- enable the option with a positive duration and throw from `execute`;
- check that after the main looper runs the worker message, the dialog is still showing, the title holds the error text, and `onResult` has not yet been called;
- advance the clock past the duration and check that it is dismissed and reported once;
- press back during the display and confirm the next run reports null;
- call `show()` during the display and confirm the old result arrives before the new task's.

@@ -3,7 +3,9 @@
  * background thread each time show() is called. It then returns to the handler's thread to dismiss
  * itself and pass any error to onResult(). When back is enabled, it flags the run as cancelled and
  * interrupts the worker, so onResult() receives a replacement error. Dismissal by any route calls
- * onCancel(). setCallback must come before show() for any task to run.
+ * onCancel(). setCallback must come before show() for any task to run. When error display is
+ * enabled, a failed run on a visible dialog keeps it up for a set time with the error text in the
+ * title before it dismisses and calls onResult().
  */
 package com.sydatro.plug.ui.dialog;
 
@@ -46,7 +48,20 @@
 	 */
 	private boolean shouldShow = true;
 	private boolean backEnabled = true;
+	/**
+	 * When true, a failed run on a visible dialog keeps it up with the error text for
+	 * errorDisplayMillis before dismissing and calling onResult().
+	 */
 	private boolean showingError;
+	/**
+	 * How long the error text stays on screen when showingError is set.
+	 */
+	private long errorDisplayMillis = 0;
+	/**
+	 * The finish still waiting for its error display to end; null when none is pending. Only touched
+	 * on the handler's thread.
+	 */
+	private TaskFinishRunnable pendingFinish;
 	private LinearLayout windowLayout;
 	/**
 	 * Single worker thread, so tasks run one at a time; shut down when a task's result arrives
@@ -98,7 +113,9 @@
 					KeyEvent event) {
 				// shutdownNow interrupts the running execute(); a task that ignores interruption
 				// keeps running, but its result is still replaced because cancelled is set.
-				if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled) {
+				// Ignored while an error is on display: the task is already done, and a flag set
+				// now would replace the next run's result.
+				if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled && pendingFinish == null) {
 					cancelled = true;
 					executor.shutdownNow();
 				}
@@ -140,6 +157,24 @@
 
 
 	/**
+	 * 设置任务失败时是否在对话框中显示错误信息，显示指定时长后再关闭并调用 onResult()
+	 * 
+	 * @param show
+	 *            是否显示错误信息
+	 * @param displayMillis
+	 *            错误信息显示时长（毫秒），不能为负数
+	 * @return Dialog 实例
+	 */
+	public BottomLoadingDialog setShowError(boolean show, long displayMillis) {
+		if (displayMillis < 0) {
+			throw new IllegalArgumentException("displayMillis < 0");
+		}
+		this.showingError = show;
+		this.errorDisplayMillis = displayMillis;
+		return this;
+	}
+
+	/**
 	 * 禁止取消对话框，并设置back键是否可以中断回调方法；
 	 */
 	public void setBackEnabled(Boolean back) {
@@ -154,6 +189,13 @@
 		// Locks on the class, so show() calls on every instance in the process are serialized, not
 		// just calls on this one.
 		synchronized (BottomLoadingDialog.class) {
+			// A show() during an error display ends it at once, so the previous run's onResult()
+			// comes before the new run starts and the pending dismiss cannot close the new one.
+			if (pendingFinish != null) {
+				TaskFinishRunnable finish = pendingFinish;
+				handler.removeCallbacks(finish);
+				finish.run();
+			}
 			if (callback != null) {
 				// An executor shut down by an earlier finish or by back cannot accept work, so a
 				// fresh single thread is created.
@@ -205,12 +247,15 @@
 	private void onTaskFinished(Boolean result, Throwable error) {
 		executor.shutdown();
 		try {
-			// When showingError is set, the dialog stays up, non-cancelable and with its title
-			// visible; dismissal and onResult run on a later pass of the handler's queue.
-			if (showingError){
+			// With showingError set, a failed run on a visible dialog keeps it up, non-cancelable,
+			// with the error text in the title; dismissal and onResult follow after
+			// errorDisplayMillis. A success or a hidden dialog finishes at once.
+			if (showingError && error != null && isShowing()){
 				setCancelable(false);
+				titleView.setText(errorText(error));
 				titleView.setVisibility(View.VISIBLE);
-				handler.postDelayed(new TaskFinishRunnable(error), 0);
+				pendingFinish = new TaskFinishRunnable(error);
+				handler.postDelayed(pendingFinish, errorDisplayMillis);
 			}else {
 				if (isShowing()){
 					dismiss();
@@ -220,6 +265,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The text shown for an error; falls back to the class name when the message is empty.
+	 */
+	private CharSequence errorText(Throwable error) {
+		String text = error.getMessage();
+		return TextUtils.isEmpty(text) ? error.getClass().getSimpleName() : text;
 	}
 
 	class TaskFinishRunnable implements Runnable {
@@ -232,6 +285,9 @@
 		
 		@Override
 		public void run() {
+			if (pendingFinish == this) {
+				pendingFinish = null;
+			}
 			if (isShowing()){
 				dismiss();
 			}
